Every feature in this mod is always added to its biomes, and nothing short of changing the code or the data keeps a single one out. Someone who wants the blue flower but not the reactor core in new terrain has no choice today. Let the person launching the game or server set the JVM system property bedrock_stuff.disabledFeatures to a comma-separated list of features that should not generate. Accept both short names and full bedrock_stuff IDs, and ignore names that match nothing. Disabled features must stay registered, and without the property nothing may change.

The register helper does two things for every feature: it puts the instance in the registry under bedrock_stuff and the given name, then hands Fabric's BiomeModifications a key with the same name, the biome predicate and the generation step. Nothing stands between the two calls, so a registered feature is always offered to its biomes. The only filter is the GENERATE_BIOMES predicate, which load() takes from each feature's class. A player or server owner has no say in it.

The two calls are different in kind, and that decides where the switch belongs. The registry entry gives the feature its identity; the comment on the fields says that renaming an ID breaks the worldgen data files that refer to it, and leaving an ID out would probably break them in the same way. The addFeature call only decides whether the feature turns up in terrain. So I make that second call conditional and leave the first alone. The helper still returns the instance in either case, so REACTORCORE and the other fields are filled as before, and any code that reads them after load() gets a real object.

I considered putting the condition in load(), around individual register calls. That would repeat the test six times, and skipping a call would leave a field null and an ID missing. Wrapping the predicate so that it answers false for a disabled feature would also work, but it would register a modification that can never apply. Testing the name once inside the helper covers all six features, and any later one that goes through it, while every line in load() keeps its present form.

For the setting itself I use a JVM system property. BedrockStuffMod calls load() with no arguments, and that call has to keep working as it is, so the value must come from somewhere load() can reach by itself. A property needs no file format, no new library and no file to create on first start. The cost is that it has to be given at launch and is only consulted while the features are being registered, which is the one moment when it can matter here anyway.

Take -Dbedrock_stuff.disabledFeatures=reactorcore. Today that property has no effect: bedrock_stuff:reactorcore is registered and also added to its biomes. With the new check, the registration still happens, isDisabled("reactorcore") returns true, and addFeature is skipped for that feature alone. With the value "bedrocktree_1, bedrock_stuff:blue_flower" the first tree and the flower are held back: each entry is trimmed, so the space after the comma does no harm, and the second entry matches through its full ID. I accept both spellings because the short name is what this class uses while the full ID is what the registry holds.

The comparison is on whole names, not substrings. Entering bedrocktree must not silently switch off all four trees, so it matches none of them. A blank value or a stray comma yields entries that equal no feature name and therefore disables nothing. Names that match nothing are ignored instead of stopping the launch, so a list kept across versions of the mod stays harmless; the price is that a typo shows only as a feature that still generates. Matching is case-sensitive, like the IDs.

Three comments need to follow the behaviour. The header says each feature is added to the biomes its class selects, the helper's description says the same, and the remark in load() leaves the choice of biomes entirely to GENERATE_BIOMES. All three need the exception. The property cannot widen or narrow a selection, only withdraw a feature from all of its biomes, and I want the remark in load() to say exactly that. Chunks that already exist are not touched, since this only concerns what is offered to generation.

A test should pin down the default first: with the property unset, all six features are registered and all six are added. Then, with reactorcore listed, the registry should still hold bedrock_stuff:reactorcore and the field should be non-null, while only the other five are added to biomes. The name matching deserves its own cases: short name, full ID, surrounding spaces, a blank value, and the partial name bedrocktree. Because load() registers into a global registry, each property value probably needs a fresh game start to check.

@@ -1,6 +1,7 @@
 /*
  * Registers six world-generation features under the "bedrock_stuff" namespace and adds each one to
- * the biomes its feature class selects. load() calls the private register helper once per feature.
+ * the biomes its feature class selects, unless the bedrock_stuff.disabledFeatures system property
+ * names it. load() calls the private register helper once per feature.
  * The helper uses one ID string both for the registry entry and for the placed-feature key given
  * to Fabric's BiomeModifications, then returns the same instance so it can be stored in a public
  * static field. Code that reads these fields must run after load().
@@ -27,6 +28,13 @@
 
 public class BedrockStuffModFeatures {
 	/**
+	 * JVM system property holding a comma-separated list of features to keep out of world
+	 * generation, for example "reactorcore,bedrock_stuff:blue_flower". It is read during load(),
+	 * so it has to be set when the game or server is launched.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "bedrock_stuff.disabledFeatures";
+
+	/**
 	 * Null until load() has run. Each ID becomes "bedrock_stuff:<name>", and renaming one breaks
 	 * the worldgen data files that refer to the old ID.
 	 */
@@ -42,7 +50,8 @@
 	 */
 	public static void load() {
 		// Which biomes receive each feature is decided by the GENERATE_BIOMES predicate on that
-		// feature's own class, not here.
+		// feature's own class, not here. The disabled-features property cannot change that choice,
+		// it can only withdraw a feature from all of its biomes.
 		BLUE_FLOWER = register("blue_flower", new BlueFlowerFeature(), BlueFlowerFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
 		BEDROCKTREE_1 = register("bedrocktree_1", new Bedrocktree1Feature(), Bedrocktree1Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
 		BEDROCKTREE_2 = register("bedrocktree_2", new Bedrocktree2Feature(), Bedrocktree2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
@@ -52,14 +61,33 @@
 	}
 
 	/**
-	 * Registers the feature and adds its placed feature of the same ID to the selected biomes.
+	 * Tells whether DISABLED_FEATURES_PROPERTY lists the feature, either by its short name or by
+	 * its full "bedrock_stuff:<name>" ID. Entries that match no feature have no effect.
+	 */
+	private static boolean isDisabled(String registryname) {
+		String names = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (names == null)
+			return false;
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.equals(registryname) || name.equals("bedrock_stuff:" + registryname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the feature and, unless it is disabled, adds its placed feature of the same ID to
+	 * the selected biomes. A disabled feature stays registered so that data files naming its ID
+	 * still resolve.
 	 */
 	private static class_3031<?> register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("bedrock_stuff", registryname), feature);
 		// Only a key is built here, so the placed feature it names must use exactly the same
 		// registryname. For example, "reactorcore" resolves to bedrock_stuff:reactorcore in both
 		// calls.
-		BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("bedrock_stuff", registryname)));
+		if (!isDisabled(registryname))
+			BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("bedrock_stuff", registryname)));
 		// Returning the instance that was passed in lets each line in load() register a feature
 		// and assign its field in one expression.
 		return feature;
